When a second domain expansion fires while an earlier domain's title is still on screen, the overlay simply starts over. The cinema bars snap open and slide in again, and the earlier name vanishes. For about five ticks no title shows at all, and then only the new name appears. For a player caught inside two domains this reads as a glitch rather than a clash.

When a different domain opens during the earlier one's title hold, both domains should stay on screen together. The bars should stay closed, and the earlier name should make room for the new one.

Today `trigger` overwrites every piece of static state: `startTick`, `seed`, `color`, `name`, `inside` and `strength`. It does not look at what is already playing. `onHudRender` derives all of its timing from `t`, which is ticks since `startTick`, so a new trigger rewinds the whole sequence to zero.

For the bars, the expression gives 0 while `t < 2f` and eases in until tick 7. A retrigger while the bars are fully held makes them drop to nothing and slide back in. The title block only draws from `t >= 5f`, and only `name` exists. The earlier domain's name disappears on the frame of the trigger, and after a five-tick gap the new name takes its place.

Here is an example. Domain A triggers at world tick 100 and domain B at tick 120, and the player is inside both. At tick 120, A's overlay is at t = 20, inside the hold that lasts until 36. Under the present lines, tick 120 becomes t = 0 for B, so `bars` is 0. No title draws until tick 125, and from then on only B's name shows. Domain A has simply vanished.

I want trigger to recognise this situation and treat it as a clash. The trigger counts as a clash only when all of these hold:
- the previous overlay was for a player inside the domain, and the new one is too;
- the previous start is no more than 35 ticks old, so it is still within the title hold that ends at 36;
- both names are non-empty;
- the names differ.

The last condition matters because re-triggering the same domain should just replay the normal animation. A clash of a name against itself would look silly. Before overwriting anything, trigger keeps the old `name` and `color` as the rival, and a `clash` flag records the decision. Any non-clash trigger clears the rival name, so stale state cannot leak into a later normal expansion. I compute the new name before overwriting `startTick` so the comparison sees the old values. The translated name is used, which matches what is drawn.

I considered a queue that plays B after A finishes. That would delay the newer, more relevant domain by up to 46 ticks. It also doesn't match the idea of two domains opening against each other. Showing both side by side fits the overlay's purpose and needs no timing beyond what `t` already provides.

For the bars, I keep the existing expression and force it to 1 while `t < 7f` when clashing. Over that window the bars would otherwise be snapping open and sliding in. After tick 7 the normal curve already holds at 1 and fades out from 36, so the clash run ends exactly like a normal one. The flashes and speed lines stay as they are. The new domain striking still deserves its flash.

The title condition must also admit `t < 5f` during a clash. Otherwise the rival name would blink out for five ticks, which is the very gap I am fixing. So the block now runs when `t < 42f`, the name is non-empty, and either `t >= 5f` or `clash` holds. Inside the block, `clash` selects a second drawing routine, and the existing `title` is used otherwise, so single expansions render exactly as before.

The clash routine draws the 「領域展開」 header and the rival name at a held alpha. That alpha is 1 until tick 36 and then follows the same 6-tick fade as the normal title. Both names therefore leave together, and neither is cut short.

The rival starts where it was: centred, at scale 2.3. Over the first five ticks it slides to w/2 − 0.22w, which is 0.28w, while shrinking to 1.7. The new name appears from tick 5 at 0.72w with the existing fade-in `u` and the same `pop` settle, here from 2.3 down to 1.7. A thin divider sits at the centre in a blend of the two colours, using `InkFx.lerp` and `InkFx.argb` exactly as they are already used for the bars and flashes.

With the new lines, the A/B example behaves differently. At tick 120, `clash` is true and `bars` is 1. A's name is drawn centred at scale 2.3 and eases to the left by tick 125. At 125 B fades in on the right at scale 2.3 and settles to 1.7 by 129, and both fade out between ticks 156 and 162. If B instead triggers at tick 140, the age is 40, which is not below 36. So `clash` is false, the rival name is cleared, and B plays the ordinary sequence, just as today.

A clash can chain. A third domain during a clash takes the newest name as its rival, which keeps the screen to two names. A player who is not inside the new domain never gets a clash, because both `inside` flags are required.

Callers keep the same `trigger` signature, and the networking handler needs no change. A test should check three cases. A different domain within the hold sets the rival and keeps the bars at 1 for early `t`. The same name, or a trigger at age 36 or more, falls back to the normal path with an empty rival. And a null name never starts a clash.

@@ -10,7 +10,9 @@
 /**
  * Domain expansion overlay: a white flash and a domain-colored flash for
  * everyone, then, for players inside the domain, speed lines, cinema bars
- * and the sealed domain name under 「領域展開」.
+ * and the sealed domain name under 「領域展開」. A second domain that opens
+ * while an earlier title is still held becomes a clash: both names share the
+ * screen instead of the newer one replacing the older.
  */
 public class DomainSealOverlay implements HudRenderCallback {
 
@@ -25,16 +27,31 @@
 	private static boolean inside;
 	/** Scales the opening flashes (0..1). */
 	private static float strength = 1f;
+	/** Ticks after a trigger during which another domain counts as a clash (end of the title hold). */
+	private static final long CLASH_WINDOW = 36L;
+	/** The earlier domain in a clash, kept on screen beside the new one. Empty when not clashing. */
+	private static String rivalName = "";
+	private static int rivalColor;
+	private static boolean clash;
 
 	public static void trigger(int domainColor, String domainName, boolean playerInside, float push) {
 		class_310 client = class_310.method_1551();
 		// With the setting off, the trigger is ignored entirely, including the flashes.
 		if (client.field_1687 == null || !JjkClientSettings.get().blackFlashEffect) return;
-		startTick = client.field_1687.method_8510();
+		long now = client.field_1687.method_8510();
+		// A null name becomes empty, which skips the title.
+		String newName = JjkI18n.t(domainName == null ? "" : domainName);
+		// A different domain opening while the earlier title is still held turns into a clash:
+		// the earlier name stays on screen beside the new one instead of being replaced.
+		long age = now - startTick;
+		clash = inside && playerInside && age >= 0L && age < CLASH_WINDOW
+				&& !name.isEmpty() && !newName.isEmpty() && !newName.equals(name);
+		rivalName = clash ? name : "";
+		rivalColor = color;
+		startTick = now;
 		seed = client.field_1687.field_9229.method_43055();
 		color = domainColor & 0xFFFFFF;
-		// A null name becomes empty, which skips the title.
-		name = JjkI18n.t(domainName == null ? "" : domainName);
+		name = newName;
 		inside = playerInside;
 		strength = class_3532.method_15363(push, 0f, 1f);
 	}
@@ -70,15 +87,47 @@
 		// Cinema bars slide in, hold, then slide out.
 		float bars = t < 2f ? 0f : t < 7f ? InkFx.ease((t - 2f) / 5f)
 				: t < 36f ? 1f : 1f - InkFx.ease((t - 36f) / 10f);
+		// In a clash the bars are already closed from the earlier domain, so they hold instead of
+		// snapping open and sliding in again.
+		if (clash && t < 7f) bars = 1f;
 		InkFx.cinemaBars(ctx, w, h, bars, 0.11f, 0.94f, InkFx.lerp(color, 0xFFFFFF, 0.35f));
-		// Title: fades in while settling from a larger scale, holds, then fades out.
-		if (t >= 5f && t < 42f && !name.isEmpty()) {
+		// Title: fades in while settling from a larger scale, holds, then fades out. In a clash the
+		// earlier name is already showing, so drawing starts at once.
+		if (t < 42f && !name.isEmpty() && (t >= 5f || clash)) {
 			// Fades in during ticks 5 to 9, holds until 36, and is gone by 42.
 			float u = t < 9f ? (t - 5f) / 4f : t < 36f ? 1f : 1f - (t - 36f) / 6f;
 			// Adds 0.6 extra scale at tick 5, easing to 0 by tick 9, so the name settles from 2.9
 			// to 2.3.
 			float pop = t < 9f ? 1f - InkFx.ease((t - 5f) / 4f) : 0f;
-			title(ctx, client, w, h, class_3532.method_15363(u, 0f, 1f), pop);
+			if (clash) {
+				clashTitle(ctx, client, w, h, t, class_3532.method_15363(u, 0f, 1f), pop);
+			} else {
+				title(ctx, client, w, h, class_3532.method_15363(u, 0f, 1f), pop);
+			}
+		}
+	}
+
+	private static void clashTitle(class_332 ctx, class_310 client, int w, int h, float t, float u, float pop) {
+		class_327 tr = client.field_1772;
+		// The header and the earlier name stay at full strength until the shared fade-out.
+		float held = t < 36f ? 1f : class_3532.method_15363(1f - (t - 36f) / 6f, 0f, 1f);
+		int ha = class_3532.method_15340((int) (held * 255), 8, 255);
+		int a = class_3532.method_15340((int) (u * 255), 8, 255);
+		float cy = h * 0.36f;
+		InkFx.inkText(ctx, tr, "「領域展開」", w / 2f, cy - 20f, 1.25f, ha, 0xE9E0CC);
+		// The earlier name slides from the centre to the left side and shrinks from 2.3 to 1.7
+		// over the first 5 ticks, making room for the new one.
+		float slide = InkFx.ease(class_3532.method_15363(t / 5f, 0f, 1f));
+		InkFx.sealedName(ctx, tr, "§l" + rivalName, w / 2f - w * 0.22f * slide, cy, 2.3f - 0.6f * slide,
+				ha, InkFx.titleColor(rivalColor), "域");
+		if (t >= 5f) {
+			// The new name settles from 2.3 to 1.7 on the right side.
+			InkFx.sealedName(ctx, tr, "§l" + name, w * 0.72f, cy, 1.7f + pop * 0.6f,
+					a, InkFx.titleColor(color), "域");
+			// A divider between the two names, in a blend of both domain colors.
+			int x = w / 2;
+			ctx.method_25294(x - 1, (int) (cy - 8f), x + 1, (int) (cy + 22f),
+					InkFx.argb(held * u, InkFx.lerp(rivalColor, color, 0.5f)));
 		}
 	}
 
